If a newer app version has opened the backup record database and the user then goes back to this version, the database cannot be opened at all, even when its table still has everything this version needs. The record of what was already backed up is then out of reach.

Please let this version open such a database and keep its rows, provided that the table still has all the columns this version uses and new rows can still be inserted. A database that does not meet this must fail to open exactly as it does today. New installs and upgrades must not change.

The helper has a hook for a new install and a hook for an older database, but nothing for a database whose stored version is higher than dbVersion. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. BackupRecordsUtil.kt opens the database with BackupRecordDBHelper(App.getContext()).writableDatabase, so the exception surfaces there and no record can be read or written. The refusal rests on the version number alone and says nothing about whether the table is really unsuitable.

The simplest override would be an empty onDowngrade, but that accepts any newer layout and only moves the failure to a later query or insert. Dropping and recreating the table would always open, but it discards the upload history, which is what this database exists to keep, and files would probably be uploaded again. I therefore want to inspect the table and accept it only when this version can work with it. For every other table I call super.onDowngrade, so the exception type and message remain the platform's own.

Two conditions decide whether the table is usable. Every column this version knows must be present, so I list them in knownColumns next to dbVersion, where someone changing the schema will see the list. In addition, any column this version does not know must tolerate being left out of an insert, because this version never supplies a value for it. PRAGMA table_info gives both facts: name for the first condition, and notnull together with dflt_value for the second. An unknown column that is NOT NULL and has no default makes the table unusable, since each insert would violate the constraint.

Take a stored version of 3 and a table that has all the known columns plus a nullable one called NOTE. At present the open fails with the SQLiteException. With the new hook, each known name is taken out of the missing set, NOTE is unknown but its notnull value is 0, and the set ends up empty. onDowngrade then returns normally, SQLiteOpenHelper stores version 2, and all rows remain, including the values in NOTE. If NOTE is NOT NULL without a default instead, isTableUsable returns false at that row and super.onDowngrade throws, just as it does now.

A missing table needs no special handling. The pragma returns no rows for it, so every known column stays in the missing set and the database is refused. A renamed column is refused in the same way, because its old name is never found. The cursor is read inside use, so it is closed on the early return as well. The check covers column presence and the NOT NULL rule for unknown columns only. It does not compare types or keys, nor does it notice a known column that has become NOT NULL, so a newer schema that changes those would still be accepted.

There is one consequence for future upgrades. After an accepted downgrade the stored version is 2, although the table may already contain columns from version 3. When the user installs the newer app again, its upgrade step from 2 runs a second time, and a plain ALTER TABLE ADD COLUMN would fail on a column that already exists. This version cannot prevent that, so the header comment now says that later steps must allow for it. The existing step from version 1 needs no change, because the new hook only ever leaves a database at the current dbVersion.

A test should create a database file by hand, set its version to 3 and open it through the helper. With an extra nullable column, and likewise with a NOT NULL column that has a default, the open should succeed, the old rows should still be there and the version should read 2. With a known column missing, or with an extra NOT NULL column that has no default, the open should throw SQLiteException and leave the stored version at 3.

@@ -2,8 +2,10 @@
  * Opens and versions the SQLite database that records backed-up files, one row per path. A new
  * install gets the full table from BackupDBConstants in onCreate. A version-1 database is handled
  * in onUpgrade, which adds the UPLOADED column and marks image-source rows as uploaded.
+ * A database left by a newer app version is kept by onDowngrade if this version can use its table.
  * SQLiteOpenHelper chooses between these hooks on first open by comparing dbVersion with the
- * stored version, so raising dbVersion needs a matching branch in onUpgrade.
+ * stored version, so raising dbVersion needs a matching branch in onUpgrade. After a downgrade the
+ * newer columns are still in the table, so a later branch must allow for a column that exists.
  */
 package com.zalvono.DSfile.photobackup
 
@@ -33,6 +35,11 @@
          * The step from 1 to 2 is the one that adds UPLOADED.
          */
         private const val dbVersion = 2
+        /**
+         * Every column this version reads or writes. Keep it in step with onCreate.
+         */
+        private val knownColumns = listOf(PATH, MODIFIED_TIME, ADDED_TIME, TAKEN_TIME, UPLOAD_TIME,
+            MD5, DB_TYPE, HAD_BEEN_CLEANED, UPLOADED)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -51,6 +58,14 @@
         }
     }
 
+    override fun onDowngrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A usable table is left as it is, with all its rows and any newer columns. For any other
+        // table the default implementation throws, so opening the database fails.
+        if (!isTableUsable(sqLiteDatabase)) {
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion)
+        }
+    }
+
     private fun upgradeV2SetUploaded(sqLiteDatabase: SQLiteDatabase){
         //After the upgrade, all the record for photo file should be uploaded
         val type : String = MediaStoreSource.EXTERNAL_IMAGE.toLong().toString()
@@ -59,4 +74,21 @@
         val selectionArgs= arrayOf(type)
         sqLiteDatabase.update(BackupTableName,values,selection, selectionArgs)
     }
+
+    private fun isTableUsable(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val missing = knownColumns.toMutableSet()
+        sqLiteDatabase.rawQuery("PRAGMA table_info($BackupTableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            while (cursor.moveToNext()) {
+                val isKnown = missing.remove(cursor.getString(nameIndex))
+                // This version never fills an unknown column, so inserts must work without it.
+                if (!isKnown && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return false
+                }
+            }
+        }
+        return missing.isEmpty()
+    }
 }
